An enchantment part written without a namespace, such as power:3, is silently dropped, so the player gets an unenchanted item with no hint why. Such parts should be read as minecraft enchantments, while fully qualified parts keep working exactly as they do now.

Each enchantment part is split on colons and used only when it yields exactly three fields. A part such as power:3 yields two, so it never reaches the code that builds the identifier, and nothing reports the loss. The comment above the check admits as much. The count is not really about validity: power:3 carries a usable name and a usable level and lacks only the namespace, for which minecraft is the natural default.

I want to accept two fields as well as three, and read the level from the last field and the path from the one before it. The namespace comes from the first field when there are three and is minecraft otherwise. Reporting the short form as an error would make the loss visible, but the enchantment would still be missing, and the meaning is clear enough to honour. Keeping the two-argument class_2960 constructor means qualified parts go through the same construction as today, and a single branch avoids a second copy of the lookup.

With the present lines, power:3 gives an array of length 2, fails the comparison with 3 and is ignored. With the new ones the last index is 1, so the identifier is built from minecraft and power, and the level is 3. For minecraft:power:3 the last index is 2, which gives the same namespace, path and level as before.

The ambiguous case is minecraft:power, where someone forgets the level. It now passes the length check, but parsing power as a number fails, and a parse failure skips only that enchantment, so it still adds nothing. One field, or four and more, stays rejected. The equip_silenced_pistol registration passes only an item and a count per entry, so it is unaffected. A test should pin down that power:3 and minecraft:power:3 give the same result, and that minecraft:power adds no enchantment. The header and the inline comment both need to describe the optional namespace.

@@ -2,7 +2,8 @@
  * Builds the stacks for EquipItemAbility from spec strings of the form
  * item;count;namespace:path:level;… and skips any entry that is blank, malformed, has a
  * non-positive count or names an unknown item. Each remaining entry becomes one stack, enchanted
- * when its enchantment parts parse. Entries whose text contains cattleman also get NBT tags, one
+ * when its enchantment parts parse. An enchantment part may leave out its namespace, which then
+ * defaults to minecraft. Entries whose text contains cattleman also get NBT tags, one
  * of which holds this ability's id. When no entry survives, Optional.empty() is returned.
  */
 package bond.thematic.mod.abilities;
@@ -66,12 +67,15 @@
                         if (enchantmentStr.isEmpty()) continue;
 
                         String[] enchantParts = enchantmentStr.split(":");
-                        // An enchantment part needs exactly three colon-separated fields; a part
-                        // such as power:3 has only two and is dropped without an error.
-                        if (enchantParts.length == 3) {
+                        // Three colon-separated fields are namespace, path and level. With two the
+                        // namespace is minecraft, so power:3 means minecraft:power:3. A part with
+                        // any other number of fields is dropped without an error.
+                        if (enchantParts.length == 2 || enchantParts.length == 3) {
                             try {
-                                class_2960 enchantId = new class_2960(enchantParts[0], enchantParts[1]);
-                                int level = Integer.parseInt(enchantParts[2]);
+                                int last = enchantParts.length - 1;
+                                String namespace = last == 2 ? enchantParts[0] : "minecraft";
+                                class_2960 enchantId = new class_2960(namespace, enchantParts[last - 1]);
+                                int level = Integer.parseInt(enchantParts[last]);
 
                                 class_1887 enchantment = class_7923.field_41176.method_10223(enchantId);
                                 // A parse or lookup failure skips only that enchantment, and a
